When the manual ingest goes from not configured to configured, or back, the manual-key section only half starts over. The enabled flag returns to its starting value, but the typed key, the description, the show-key switch and the open dialog all keep whatever they held before. After a save and a later clear, the form can come back with the old text in it, or with a dialog open that belonged to the previous situation. The whole section should start fresh whenever the configured state changes, and keep the user's input in every other case.

SaveDialog remembers five pieces of state for the manual-key section: keyVisible, enabledState, keyText, descriptionText and showDialog. It passes all of them to RtmpKeySection. Only one of the five has any tie to the ingest status. The code asks composer2.changed(manualStatus.isConfigured()) and, if the answer is true, builds a new enabled state holding the negation of the configured flag. The other four are built only when their slot is empty, which in practice means the first time the section is composed at that position.

That split is the cause of the problem. A flip of the configured flag is the moment when one form ends and another begins: a key has just been stored, or a stored key has just been cleared. The enabled flag treats it that way. The text fields, the visibility switch and the dialog flag do not, so they describe the earlier form while the enabled flag describes the new one. The five values are used together and should agree on which form they belong to.

Take a concrete run. The section is first composed with isConfigured() false, so enabledState holds true, both texts hold the empty string, and keyVisible and showDialog hold false. The user types "abc" as the key and "evening" as the description, turns visibility on and saves, and the status becomes configured. Under the present lines enabledState is replaced by one holding false, while keyText still holds "abc", descriptionText "evening" and keyVisible true. If the key is then cleared and the flag goes back to false, enabledState holds true again and the form opens with "abc", "evening" and a visible key.

With the new lines, the same run gives a different result at the first flip. The changed check returns true, and all five states are replaced in that pass: keyVisible false, enabledState false, both texts empty, showDialog false. At the second flip they are replaced again, this time with enabledState holding true. The form that opens after the clear is the same as the one a first-time user gets.

It is possible that RtmpKeySection empties some of these values in its own click handlers, and that still has to be checked. Even if it does, it can only cover flips that start from its own buttons. The configured flag comes in through the UI state, so it can probably also change because a stored key finishes loading or because something else updates it. Tying the reset to the flag itself covers each of those routes, and a handler that also clears the text does no harm.

The second input worth following is a new state instance whose configured flag has not moved. Say the flag is true before and after, and the user has "xyz" half typed as a replacement key. Under both the present and the new lines the changed check returns false, the slots are not empty, and keyText still holds "xyz". That matters, because the UI state may well be replaced often for reasons that have nothing to do with the manual key. Keying the reset on the state object or on manualStatus as a whole would risk wiping input in the middle of typing, so I keep the narrow boolean that the enabled flag already uses.

The same narrowness has a consequence I accept. Saving a new key over an existing one leaves the flag true throughout, so nothing starts over here, exactly as the enabled flag behaves today. I say so in the comment on SaveDialog, so that nobody reads the reset as something that follows every save. A save that fails and leaves the flag false also keeps the text, which is what a user wants when trying again.

I considered keeping the state objects and writing the starting values into them when the flag changes. That would mean writing to snapshot state during composition, after readers may already have used it, and it invites an extra recomposition. The enabled flag already shows the better way: create a new state and store it in the slot. The RtmpKeySection built further down in the same pass receives the new objects, so it never mixes an old text with a new flag. A late write from an older handler lands on an object the section no longer uses.

The smallest version of this would add the same condition to four more if statements. I prefer not to, because the cause of the present problem is precisely that five nearly identical blocks can drift apart in their conditions. A private helper, rememberResettable, takes the composer, the reset flag and the starting value, and holds the read, the check and the replacement in one place. Each state then becomes a single line, and one that ignores the reset would stand out at once.

One changed check serves all five. It has to come before the first state that depends on it, so it moves ahead of the keyVisible read. The order of reads is then the flag followed by the five states, one slot each. This differs from the present order, where keyVisible is read first, but slots live only in the running composition and every pass makes the same six reads in the same order. The comment warning about a fixed order remains true and now mentions the flag as well. The helper carries the same warning, since each call uses up one slot.

On first composition nothing changes. The changed check returns true because no value is stored yet, and the slots are empty too, so each state is created once with the same starting value as now. The mutation policy is the same StringRes.INSTANCE, passed to the same mutableStateOf call, so comparisons on write behave as before.

If the group skips, none of these reads happen, and that is still correct. The flag is read from the state parameter, so it can only differ when SaveDialog is composed with another state, and that pass reaches the check. The public signature stays as it is, so the existing call, which passes the UI state, the three callbacks and a masked set of change flags, compiles and behaves the same apart from the reset.

There is one visible cost. If the section first appears as not configured and a stored key is reported a moment later, anything typed in between is dropped. Today the enabled flag already switches to false at that point, so that form is finished anyway, and I think dropping its leftovers is the consistent result. An open dialog closes on the same occasion, which I also want, since its question was asked about the previous status.

A test should compose SaveDialog with the flag false, fill both fields, turn on visibility, and recompose with the flag true and then false, expecting empty fields, a hidden key and no dialog. A second test should recompose with a different state instance and the same flag, and expect the typed text to survive. A third should check the first composition for both values of the flag, so that the enabled state starts as the opposite of configured in each case.

@@ -3,8 +3,9 @@
  * manual-key section wrapped in a rounded translucent surface. Each one opens a restart group and
  * decides from its change flags and the composer whether it can skip. On closing, each registers a
  * lambda that re-runs the same function with the same arguments when recomposition is requested.
- * SaveDialog keeps five pieces of remembered state and hands them, together with the UI state and
- * its three callbacks, to an RtmpKeySection body.
+ * SaveDialog keeps five pieces of remembered state, which all start over when the manual ingest
+ * becomes configured or stops being so. It hands them, together with the UI state and its three
+ * callbacks, to an RtmpKeySection body.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * The manual-key section. What the user typed, showed or opened belongs to one configured state
+     * of the manual ingest and is dropped when that state changes. A new UI state with the same
+     * configured state keeps it, and so does saving one key over another.
+     */
     public static final void SaveDialog(final TikTokUiState state, final Function2<? super String, ? super String, Unit> onManualSave, final Function1<? super Boolean, Unit> onManualEnabledChanged, final Function0<Unit> onManualClear, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter("state", state);
@@ -88,52 +94,21 @@
         if (((dirty & 1171) != 1170) || !composer2.getSkipping()) {
             TikTokUiState it = state;
             TikTokManualIngestStatus manualStatus = it.manualIngest;
-            // The remembered values are read in a fixed order, one slot each, so adding, removing
-            // or reordering these reads shifts every later slot.
-            Object keyVisibleSlot = composer2.rememberedValue();
-            SnapshotMutationPolicy policy = StringRes.INSTANCE;
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (keyVisibleSlot == emptyValue) {
-                Object created = SnapshotStateKt.mutableStateOf(false, policy);
-                composer2.updateRememberedValue(created);
-                keyVisibleSlot = created;
-            }
-            MutableState keyVisible = (MutableState) keyVisibleSlot;
             TikTokUiState it2 = it;
-            // The enabled flag is re-created whenever the configured state changes.
-            boolean invalid = composer2.changed(manualStatus.isConfigured());
-            Object enabledSlot = composer2.rememberedValue();
-            if (invalid || enabledSlot == emptyValue) {
-                // The enabled flag starts true when the manual ingest is not configured and false
-                // once it is.
-                Object created = SnapshotStateKt.mutableStateOf(!manualStatus.isConfigured(), policy);
-                composer2.updateRememberedValue(created);
-                enabledSlot = created;
-            }
-            MutableState enabledState = (MutableState) enabledSlot;
-            Object keyTextSlot = composer2.rememberedValue();
-            if (keyTextSlot == emptyValue) {
-                // The key and description texts start empty, while keyVisible and showDialog start
-                // false.
-                Object created = SnapshotStateKt.mutableStateOf("", policy);
-                composer2.updateRememberedValue(created);
-                keyTextSlot = created;
-            }
-            MutableState keyText = (MutableState) keyTextSlot;
-            Object descriptionSlot = composer2.rememberedValue();
-            if (descriptionSlot == emptyValue) {
-                Object created = SnapshotStateKt.mutableStateOf("", policy);
-                composer2.updateRememberedValue(created);
-                descriptionSlot = created;
-            }
-            MutableState descriptionText = (MutableState) descriptionSlot;
-            Object dialogSlot = composer2.rememberedValue();
-            if (dialogSlot == emptyValue) {
-                Object created = SnapshotStateKt.mutableStateOf(false, policy);
-                composer2.updateRememberedValue(created);
-                dialogSlot = created;
-            }
-            MutableState showDialog = (MutableState) dialogSlot;
+            // The configured flag and the five states are read in a fixed order, one slot each, so
+            // adding, removing or reordering these reads shifts every later slot.
+            boolean configured = manualStatus.isConfigured();
+            // All five states are re-created together whenever the configured state changes.
+            boolean reset = composer2.changed(configured);
+            MutableState keyVisible = rememberResettable(composer2, reset, false);
+            // The enabled flag starts true when the manual ingest is not configured and false once
+            // it is.
+            MutableState enabledState = rememberResettable(composer2, reset, !configured);
+            // The key and description texts start empty, while keyVisible and showDialog start
+            // false.
+            MutableState keyText = rememberResettable(composer2, reset, "");
+            MutableState descriptionText = rememberResettable(composer2, reset, "");
+            MutableState showDialog = rememberResettable(composer2, reset, false);
             SurfaceBridge.Surface(androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f), CornerShapes.uniform(20), Colors.withAlpha(0.055f, Color3.WHITE), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(981787933, new RtmpKeySection(manualStatus, it2, keyVisible, enabledState, onManualEnabledChanged, onManualClear, keyText, descriptionText, showDialog, onManualSave), composer2), composer2, 12583302, 120);
         } else {
             composer2.skipToGroupEnd();
@@ -144,6 +119,23 @@
             rec.updateScope(new SaveDialogLambda(state, onManualSave, onManualEnabledChanged, onManualClear, changed));
         }
     }
+
+    /**
+     * Reads one remembered state from the composer's next slot. When the slot is empty or reset is
+     * true, a new state holding initial takes its place. Each call uses exactly one slot, so the
+     * calls must be the same and in the same order on every composition.
+     */
+    private static MutableState rememberResettable(final Composer composer, final boolean reset, final Object initial) {
+        Object slot = composer.rememberedValue();
+        if (reset || slot == Composer.Companion.getEmpty()) {
+            SnapshotMutationPolicy policy = StringRes.INSTANCE;
+            Object created = SnapshotStateKt.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(created);
+            slot = created;
+        }
+        return (MutableState) slot;
+    }
+
     /**
      * Static fields initialize in textual order, so titleColor is already set when this copy of it
      * is taken.
